The low-balance dialog only tells the user that a balance is too low. It never says by how much, so someone sent off to earn coins or recharge has to work out the gap alone. Let the code that opens the dialog optionally give the missing amount when creating it, as a whole number, and have the message state that amount for either balance type. It must still appear after the system recreates the dialog. If no amount is given, or it is zero or negative, the message must read exactly as today, and existing callers must keep working unchanged.

The dialog currently knows one thing, the payType. Its constructor takes an int, keeps it in the field and puts it in the arguments bundle, and the message is one of two fixed strings picked by whether payType equals 1. Neither string has room for a number and no constructor accepts one, so a screen that knows both the price and the balance has no way to pass the difference on. The user learns that the balance is short and gets a button, but not the one figure that would help decide how much to earn or buy.

What is needed is a second value with the same life as payType. The existing comments explain why the type goes into the arguments as well as the field: only the arguments survive when the system rebuilds the fragment through its empty constructor. The amount has to follow the same route. If it lived only in a field, the dialog would show it at first and then quietly fall back to the plain message after a recreation, which is a confusing kind of half-working.

A second constructor taking the type and the amount is the natural fit, since this class already receives its input that way and already fills the bundle there. A setter called after construction would either miss the arguments or need its own code to update them, and it would leave a window in which the dialog could be shown without the value. Letting the caller pass a complete message string is another option, but it would spread the wording over the callers and separate it from the button label, which is chosen here by the same payType test.

The one-argument constructor stays and delegates to the new one with an amount of 0. PromoteRequestActivity creates the dialog with just curPayType, and that call has to compile and show what it shows today. Delegating also leaves a single place that fills the bundle, so the two ways of creating the dialog cannot drift apart in what they store.

I need a rule for when an amount counts as given. Treating anything at or below zero as absent suits the meaning, because a shortage of zero or of minus five is not a shortage worth printing. It also makes 0 a safe default for the short constructor, with no extra flag needed. I apply the rule where the message is built and store the number as passed, so there is one check and it covers a restored value as well as a fresh one.

Restoring is simple. When arguments exist, onCreate reads payType and can read the amount right beside it. A bundle saved before this feature existed has no such key, and getInt returns 0 for a missing key, so that dialog comes back with the plain message. When there are no arguments at all, both fields keep their defaults, which gives the recharge text without an amount, just as the recharge text appears now.

For the wording I append to the existing sentence and do not write new ones. Both sentences already name the balance, so a short suffix saying how many are still missing reads correctly after either of them. A small private helper takes the plain sentence and returns it with or without the suffix, which keeps the rule and the wording in one spot while both branches use them. The button labels do not depend on the amount and stay as they are.

Take type 1 with 30 coins missing. Under the present lines the caller can only pass 1, and the message is 您的金币余额不足. With the amount passed as well, the message becomes 您的金币余额不足，还差30个. With type 1 and an amount of 0 or -5, the helper returns the sentence untouched, so the text is again 您的金币余额不足, identical to what the one-argument constructor yields.

The amount is an int, like the type. That suits counts of coins; if the recharge balance can hold fractions, a caller would have to round up before passing the value, and that still has to be checked by whoever adopts it. The longer sentence may also wrap onto a second line in the dialog, so it is worth looking at on a narrow screen with a large number. Callers that pass no amount see no difference in layout.

A test should pin down the message for both types with a positive amount, and for zero and a negative amount, where the text must equal the present sentence exactly. The most valuable case is recreation: build the dialog with an amount, let the system restore it through the empty constructor, and check that the number is still there. A final check that the one-argument constructor gives the plain text for type 1 and for another type protects the existing caller.

@@ -2,8 +2,10 @@
  * Shows a centered dialog saying a balance is too low, with its text and button action chosen by
  * payType: 1 means the coin balance, and any other value the 滨果币 balance. The type goes to the
  * constructor and is also stored in the arguments bundle, so onCreate can restore it when the
- * system rebuilds the fragment through the empty constructor. onCreateView inflates the layout,
- * and initview wires the close and action buttons and sets the texts. onStart then sizes the
+ * system rebuilds the fragment through the empty constructor. A caller may also give the amount
+ * the balance falls short by; it is stored and restored the same way, and a positive amount is
+ * added to the message. onCreateView inflates the layout, and initview wires the close and
+ * action buttons and sets the texts. onStart then sizes the
  * window. For type 1 the action button opens a task web page after a login check; otherwise it
  * opens recharge, going through a children-mode password check when young mode is on.
  */
@@ -42,18 +44,32 @@
      */
     private int payType;
 
-    /** Used when the system recreates the dialog; payType comes back from the arguments. */
+    /**
+     * How much is missing from the balance that payType selects. Zero or less means that no
+     * amount is known, and the message then leaves it out.
+     */
+    private int shortfall;
+
+    /** Used when the system recreates the dialog; both fields come back from the arguments. */
     public PayResultFragment() {
     }
 
+    /** Creates the dialog with the plain message for the type, without a missing amount. */
+    public PayResultFragment(int type) {
+        this(type, 0);
+    }
+
     /**
-     * Writes the type into the arguments as well as the field, because only the arguments survive
-     * when the system recreates the fragment with the empty constructor.
+     * Creates the dialog with the missing amount added to the message; zero or less leaves the
+     * plain message. Writes both values into the arguments as well as the fields, because only
+     * the arguments survive when the system recreates the fragment with the empty constructor.
      */
-    public PayResultFragment(int type) {
+    public PayResultFragment(int type, int missingAmount) {
         payType = type;
+        shortfall = missingAmount;
         Bundle args = new Bundle();
         args.putInt("payType", type);
+        args.putInt("shortfall", missingAmount);
         setArguments(args);
     }
 
@@ -70,10 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores payType from the arguments. Without arguments the field keeps its current
-        // value.
+        // Restores payType and shortfall from the arguments. Without arguments the fields keep
+        // their current values; a missing shortfall entry reads as 0, meaning no amount.
         if (getArguments() != null) {
             payType = getArguments().getInt("payType");
+            shortfall = getArguments().getInt("shortfall");
         }
     }
 
@@ -126,11 +143,22 @@
         // Button and message text follow the same payType split as the click handler above.
         if (payType == 1) {
             tvLook.setText("做任务");
-            tvContent.setText("您的金币余额不足");
+            tvContent.setText(addShortfall("您的金币余额不足"));
         } else {
             tvLook.setText("充值");
-            tvContent.setText("您的滨果币余额不足");
+            tvContent.setText(addShortfall("您的滨果币余额不足"));
         }
+    }
+
+    /**
+     * Appends the missing amount to the message, or returns the message unchanged when no
+     * positive amount was given.
+     */
+    private String addShortfall(String message) {
+        if (shortfall <= 0) {
+            return message;
+        }
+        return message + "，还差" + shortfall + "个";
     }
 
     @Override
